The device profile accepts whatever a login event hands it. A user name or site padded with blanks goes out unchanged as the userid and site URL parameters. A user name that is only whitespace counts as a logged-in user. A login event without a usable user name still stores the login, password and site, so the profile reads as empty while holding credentials, and it can still produce an authentication digest. Stray blanks should be trimmed and a blank user name should leave the profile fully empty. An empty profile should never yield an authentication digest.

Today `setProfile` with seven arguments copies every argument into its field exactly as given. After that, `isEmptyProfile` decides whether a user is logged in by calling `Util.isNull(sUserName)`. `Util.isNull` probably only checks for null or an empty string. If so, a user name of "  " counts as a real user. `getUserIdElement` and `getSiteElement` only swap null for "", so a padded value such as "u1 " or " S/1" becomes the URL parameter value with its blanks intact. The profile comes from a login event, so the input is not under our control. Stray whitespace there is a plain input problem.

The second gap is the partial profile. If a login event arrives with a null or blank user name but a login and password, `isEmptyProfile` reports true, yet `sLogin`, `sPassword`, `sSite` and `bAuthRequired` keep the new values. `getAuthenticationInfo` does not look at the user name at all. It concatenates `sLogin` and `sPassword` with the form action, nonce and timestamp and hashes the result. So an "empty" profile can still produce a digest. If the fields are null, Java string concatenation turns them into the text "null", and the digest is built from "null:null:...". Neither outcome makes sense for a profile the rest of the program treats as logged out.

The fix is to normalise inside `setProfile` and nowhere else. Both entry points meet there, because the copy overload for a `VoceraProfile` and the null case both delegate to it. I add a small private helper that trims a string and returns null when nothing is left. I apply it to the user name first. If the result is null, every other argument is dropped: strings become null and `bAuthRequired` becomes false. The stored state then matches what `setProfile(null)` already produces. Otherwise I trim the site, full name and site name the same way.

I leave `sLogin` and `sPassword` exactly as passed. They feed the digest the server checks. Trimming or nulling them would change the hashed text for inputs that work today, and a password may legitimately contain spaces. I also leave the digest format alone. The concatenation order, the separator and the `%064x` formatting stay as they are. The only change to `getAuthenticationInfo` is an early return of null when `isEmptyProfile()` is true. Its comment already allows null for "digest not available", and I widen that comment to cover the empty profile. The method is synchronized, and `isEmptyProfile` is synchronized on the same instance, so calling it inside is safe.

I considered changing `isEmptyProfile` to trim on every call instead. That would leave blank or padded values stored, and the URL elements would still carry them. Normalising once on the way in keeps every reader simple. With this, `sUserName` is either null or non-blank text, which is exactly what `Util.isNull` can judge.

Two examples. `setProfile("  ", "u1", "pw", "U", "S/1", "Site", true)` today probably leaves a "logged-in" profile with userid "  " and logs "Profile set". A digest is computed from "u1:pw:...". With the change the profile is empty, every field is null, `bAuthRequired` is false, the log says "Profile cleared", and `getAuthenticationInfo` returns null. `setProfile("u1 ", "u1", "", "U", " S/1", "Site", false)` today yields userid "u1 " and site " S/1". Afterwards it yields "u1" and "S/1", while the login "u1" and the empty password are kept as given.

Existing callers are unaffected in the normal case. The test that sets "u 1" with site "S/1" keeps both values, because trimming does not touch inner spaces. The logout path passing null still clears the profile. The client code that reads the auth flag and the user ID before fetching a digest probably checks for an empty profile first anyway, so the new null return only matters for a caller that skips that check. The class comment should say that a login event without a usable user name leaves the profile empty.

A test should pin down several cases. A whitespace-only user name gives an empty profile, blank userid and site elements, and a null digest. Padded user name and site values are trimmed in `getUserIdElement` and `getSiteElement`. A password with surrounding spaces produces the same digest as before, since it stays untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The profile of the user logged in on this device, one per process. It is empty until a login
- * event sets it, and a logout event empties it again.
+ * event sets it, and a logout event empties it again. A login event whose user name is missing or
+ * blank leaves it empty; user name and site are stored without surrounding whitespace.
  */
 public class VoceraProfile {
 
@@ -41,6 +42,21 @@
 
 	public synchronized void setProfile(String sUserName, String sLogin, String sPassword,
 			String sFullName, String sSite, String sSiteName, boolean bAuthRequired) {
+		sUserName = trimToNull(sUserName);
+		if (sUserName == null) {
+			// Without a user name there is no profile; keep nothing of a partial one.
+			sLogin = null;
+			sPassword = null;
+			sFullName = null;
+			sSite = null;
+			sSiteName = null;
+			bAuthRequired = false;
+		} else {
+			// Login and password feed the authentication digest and are kept as given.
+			sFullName = trimToNull(sFullName);
+			sSite = trimToNull(sSite);
+			sSiteName = trimToNull(sSiteName);
+		}
 		this.sUserName = sUserName;
 		this.sLogin = sLogin;
 		this.sPassword = sPassword;
@@ -85,10 +101,13 @@
 
 	/**
 	 * A hex SHA-256 digest of login, password, form action, nonce and timestamp, or null when the
-	 * digest is not available.
+	 * profile is empty or the digest is not available.
 	 */
 	public synchronized String getAuthenticationInfo(String sFormAction, String sNonce,
 			String sTimestamp) {
+		if (isEmptyProfile()) {
+			return null;
+		}
 		String sInfo = sLogin + ":" + sPassword + ":" + sFormAction + ":" + sNonce + ":" + sTimestamp;
 		try {
 			byte[] byDigest = MessageDigest.getInstance("SHA-256").digest(
@@ -98,4 +117,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trims s and returns null when nothing is left.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String sTrimmed = s.trim();
+		return sTrimmed.isEmpty() ? null : sTrimmed;
+	}
 }
